The ten clock-skew checks can report a result that no single pair of clock readings supports. Each one reads the clock once for the "went backwards" test and again for the "stood still" test, so a check can see two different moments. It may report forward motion after the test it just made showed no change. It may also report that time stood still after the clock had already moved forward. Each check should take one reference reading and one later reading, and judge all three outcomes from that same pair. The printed texts must stay exactly as they are.

Today every checkClockSkewN method follows the same pattern. It stores one reading of System.currentTimeMillis in lt. The if condition then calls currentTimeMillis again and tests whether that value is below lt. If not, the else-if calls currentTimeMillis a third time and tests whether that value equals lt. The doc comment on checkClockSkew1 says so plainly: at most three readings are made, and the message compares the later ones with the first. The outcome therefore depends on two different "later" moments, not on one.

That is a correctness problem in what the method reports, not just a cosmetic one. The three messages are meant to describe which way the wall clock moved between two readings. With three readings, the chosen message can contradict what the method itself observed. Suppose lt is 1000, the reading taken for the if is also 1000, and the reading taken for the else-if is 1001 because a millisecond boundary fell between the calls. The method observed no movement in its first comparison but prints "Ok, time still moving forward". A worse case: the if reading is 1001, so the clock moved forward, and then the wall clock is adjusted back so the else-if reading is 1000. The method then prints "Time stood still!" even though neither pair of readings it took was equal at the moment it decided time had not gone backwards.

The cause is that the reading is repeated inside each condition instead of being captured once. The natural fix is to take exactly two readings: lt, then one more value held in a local, and to evaluate all three branches against that same pair. With that, the three messages are mutually exclusive and exhaustive for the values actually compared. For any lt and now, exactly one of now < lt, now == lt or now > lt holds, and that is the message printed.

The same defect appears ten times, in checkClockSkew1 through checkClockSkew10, each a verbatim copy. Patching each copy in place would mean ten identical three-way ifs, and any later adjustment would need ten more identical changes. The file already has a shared comment describing the comparison, and checkClockSkew2's comment calls itself a repeat of checkClockSkew1. So I would rather move the comparison into one private static method that takes lt and now and prints the message. Each checkClockSkewN then becomes a short body: read lt, read now, hand both to the printer.

I considered having the nine other methods call checkClockSkew1 directly. It would save the helper, but it would give checkClockSkew1 a second job as the shared implementation, and its doc comment would have to serve both roles. A private helper with its own comment keeps the package-private methods independent of one another. Their names stay as they are, so anything in the package that calls them still compiles. Making the helper static also fits: the class has no fields, and the comparison needs nothing but its two arguments.

The messages themselves must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied unchanged into the helper, and each is still printed with System.out.println. The order of the tests is kept as well, less-than first, then equality, then the forward case in the else. A caller watching standard output sees the same three possible lines, one per call, as before. What changes is only which line is chosen when the clock ticks or jumps between the old second and third readings.

The reading order matters. lt must be taken strictly before now. In checkClockSkew1 I take both into named locals, lt first and then now, which makes the order obvious. In the other nine methods I use the same two statements, so every copy reads alike and no one has to recall that Java evaluates arguments left to right. The old code also declared lt as 0 and then assigned it on the next line. With the readings now taken where they are declared, that dead initial value goes away, which removes a pointless store.

Several comments have to be mended because they would otherwise become false. The doc comment on checkClockSkew1 describes three readings and later readings compared with the first; it now says exactly two readings are made and every branch compares the same pair. The inline comments inside checkClockSkew1 move to the helper, since that is where the branches now live. The one on the equality branch currently speaks of "the reading taken for this test", which would be misleading with only one later reading, so it becomes a statement that both readings fall within the same millisecond. The note on the less-than branch about currentTimeMillis tracking wall time and being able to jump still holds and moves unchanged.

The example on checkClockSkew5 says that lt is 2000, the first test reads 1999 after the clock is set back, and the later tests are skipped. Under the new shape there is no separate "first test" reading, so I reword it: lt is 2000, the second reading is 1999 because the clock is set back in between, and the first message prints while the other two branches are skipped. The numbers and the outcome are the same, and the wording now matches the code.

The class header comment says no method calls another, so call order does not matter. Once the checks delegate to the printer, the first half of that sentence is untrue. I will reword it to say that the clock checks share one private printer and otherwise no method calls another. The conclusion, that call order does not matter, still holds because the helper keeps no state between calls. The comment on checkClockSkew2 about its own local lt keeping concurrent calls from sharing a reading stays true, since lt and now are locals of each call.

There are a few edge cases. If the wall clock is stepped backwards by more than the time between the two reads, now is below lt and the time-travelling line prints, as intended. If it is stepped forward, the forward line prints, which was already the case. The only behavioural difference comes from a boundary or jump between what used to be the second and third reads. Those cases now collapse into a single consistent decision. Nothing here can throw: currentTimeMillis has no failure mode worth handling, and the comparisons are on primitive longs.

To walk two inputs through both versions: take lt 1000 with the clock ticking once between the old second and third reads, giving 1000 then 1001. The present code fails the less-than test on 1000, fails the equality test on 1001, and prints "Ok, time still moving forward". The new code reads now as 1000, so now == lt and it prints "Time stood still!", which agrees with the only comparison made. Take lt 2000 with the clock set back so the next reading is 1999. Both versions print "Time travelling, woo hoo!", because that branch is decided by the first comparison in each.

For a test, I would pin down the helper's decision table with fixed values, since mocking the system clock is awkward. lt 1000 and now 999 must print only the time-travelling line; 1000 and 1000 only the stood-still line; 1000 and 1001 only the forward line. Because the helper is private, such a test would reach it by reflection, or treat it as a fixed table checked through output capture. At the public level, a test can redirect System.out, call each checkClockSkewN, and assert that exactly one line is written and that it is one of the three known texts.

The edits sit in a handful of places: the class header comment; checkClockSkew1 with its comment and the new helper beside it; checkClockSkew2, checkClockSkew3 and checkClockSkew4 each on their own; checkClockSkew5 and checkClockSkew6 together, since only a short idle loop separates them; and checkClockSkew7 through checkClockSkew10 together with the idle loops between them, which stay as they are. No imports are needed, because the helper uses only System.out and long comparisons already present in the file.

@@ -3,7 +3,8 @@
  * instance behaves the same and its methods share no state. Its instance methods return a new
  * Date, run an empty ten-step loop, print which way the wall clock moved between readings, or
  * always throw an unchecked exception. Its static methods print a greeting and ignore their
- * argument. No method calls another, so call order does not matter.
+ * argument. The clock checks share one private printer and otherwise no method calls another, so
+ * call order does not matter.
  */
 package charge.xinghuicd.rr.xxx.xpiuacb28;
 
@@ -19,20 +20,26 @@
 	}
 
 	/**
-	 * lt captures the first clock reading, and the if and the else-if each call currentTimeMillis
-	 * again. At most three readings are made, and the message compares the later ones with the
-	 * first.
+	 * lt captures the first clock reading and now the second. Exactly two readings are made, and
+	 * every branch of the message compares the same pair.
 	 */
 	void checkClockSkew1() {
-		long lt = 0;
-		lt = System.currentTimeMillis();
+		long lt = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockSkew(lt, now);
+	}
+
+	/**
+	 * Prints which way the wall clock moved from lt to now. Both readings are taken by the
+	 * caller, so exactly one of the three messages applies to a given pair of values.
+	 */
+	private static void printClockSkew(long lt, long now) {
 		// True only when the system clock is moved back between readings, because
 		// currentTimeMillis tracks wall time and can jump.
-		if (System.currentTimeMillis() < lt) {
+		if (now < lt) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lt) {
-			// Printed when the reading taken for this test equals lt, usually because all readings
-			// fall within the same millisecond.
+		} else if (now == lt) {
+			// Printed when both readings fall within the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,15 +158,9 @@
 	 * do not share a reading.
 	 */
 	void checkClockSkew2() {
-		long lt = 0;
-		lt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long lt = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockSkew(lt, now);
 	}
 
 	public static void sayHello12(String[] args) {
@@ -205,15 +206,9 @@
 	}
 
 	void checkClockSkew3() {
-		long lt = 0;
-		lt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long lt = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockSkew(lt, now);
 	}
 
 	public static void sayHello16(String[] args) {
@@ -262,15 +257,9 @@
 	}
 
 	void checkClockSkew4() {
-		long lt = 0;
-		lt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long lt = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockSkew(lt, now);
 	}
 
 	public static void sayHello11(String[] args) {
@@ -287,19 +276,13 @@
 	}
 
 	/**
-	 * Example: lt is 2000, the first test reads 1999 after the clock is set back, so the first
-	 * message prints and the later tests are skipped.
+	 * Example: lt is 2000 and the second reading is 1999 because the clock is set back in between,
+	 * so the first message prints and the other two branches are skipped.
 	 */
 	void checkClockSkew5() {
-		long lt = 0;
-		lt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long lt = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockSkew(lt, now);
 	}
 
 	void idleLoop8() {
@@ -308,15 +291,9 @@
 	}
 
 	void checkClockSkew6() {
-		long lt = 0;
-		lt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long lt = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockSkew(lt, now);
 	}
 
 	void raiseFailure9() {
@@ -337,15 +314,9 @@
 	}
 
 	void checkClockSkew7() {
-		long lt = 0;
-		lt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long lt = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockSkew(lt, now);
 	}
 
 	void idleLoop10() {
@@ -354,27 +325,15 @@
 	}
 
 	void checkClockSkew8() {
-		long lt = 0;
-		lt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long lt = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockSkew(lt, now);
 	}
 
 	void checkClockSkew9() {
-		long lt = 0;
-		lt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long lt = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockSkew(lt, now);
 	}
 
 	void idleLoop11() {
@@ -383,15 +342,9 @@
 	}
 
 	void checkClockSkew10() {
-		long lt = 0;
-		lt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long lt = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockSkew(lt, now);
 	}
 
 	void idleLoop12() {
